The destination chooser always opens at the very top of the folder tree. It ignores the default destination the upload screen already has, and it forgets the folder the user reached if they close it and open it again. Anyone uploading deep in the tree has to walk down every time. It should open in the default destination the first time, and after that in the folder it was last showing. The breadcrumb should list every folder down to that point. The "upload to" label must always name the folder on display, including after climbing through the breadcrumb.

When the destination popup opens, the code takes uploadTargetItem and climbs getParent() until it reaches an item with no parent. That top item becomes the only breadcrumb tab, the text of tvUploadPath and the folder handed to the new HLListViewFileListWithNavigationAdapter. The default destination therefore only serves to find the root, and its own position in the tree is thrown away. The comment above the constructor also says outright that a new adapter discards any folder navigated to last time.

Take a default destination c whose parent is b, whose parent is a, and suppose its relative path reads a\b\c. Under the present lines the loop stops at a, the breadcrumb gets the single tab a, the label ends in a's relative path, and the list shows the content of a. If the user walks down to c, closes the popup and opens it again, the same happens once more. With the new lines the first opening gives the tabs a, b and c in that order, a label ending in a/b/c, and a list that starts in c.

For the second opening I need to know where the user left off. The field changeFileListViewAdapter still holds the previous adapter when the method starts, and its getFileItem() is already what the tap callback uses as the folder now shown. Reading the start folder from it before it is replaced is enough. The alternative is a separate field for the last folder, written when the popup is dismissed. That would be a second copy of the same state, and every path that closes the popup or moves the list would have to keep it right. When the adapter is still null, nothing has been browsed yet and uploadTargetItem is the natural start.

I keep building a new adapter on each opening instead of reusing the old one. The setup that follows, with setHideDot and the click callback, belongs to a fresh instance. Keeping that part alone limits the change to which folder the adapter starts in. A fresh instance probably also reads the folder's content again, which would matter if something has been created there in the meantime, but that is a property of the adapter I would still check.

The breadcrumb needs more care than the list. With only the start folder as a tab, the user would land in c with no visible way up to b or a, which is worse than starting at the root. So I collect the chain by following getParent() from the start folder, putting each item at the front, then clear the FlowLayout and add the tabs from the top down. If the start folder has no parent, the chain holds one item, and the result is the same single tab as today.

The label is where the new starting point exposes an existing gap. tvUploadPath is set when the popup opens and again in the success callback of a list tap, but jumpToFileVp1 only changes the adapter and leaves the label alone. Breadcrumb taps most likely arrive there, since it is the method that points the list at an arbitrary folder. Today a user who opens at a, walks down to c and goes back to b by that route still reads a/b/c above a list showing b. Once the chooser opens deep in the tree, climbing is often the first thing a user does, so a stale label would be hard to miss. An upload probably goes to the adapter's folder, which makes the wrong name misleading and not just untidy.

For that reason the label text moves into one small helper that takes a FileItem, replaces backslashes with forward slashes and puts R.string.upload_a in front, exactly as both present spots do. The opening code, the tap callback and jumpToFileVp1 all call it. In jumpToFileVp1 I pass the fileItem argument and do not ask the adapter for it, so the label does not depend on when setData takes effect. In the example, jumping to b now gives a label ending in a/b.

One edge case is a remembered folder that has been deleted elsewhere before the chooser reopens. The list would then probably be empty, but the breadcrumb still carries every ancestor, so the user can climb out. I do not want an existence check here: for a remote target it may cost a round trip just to open a popup.

Callers are unaffected. UploadActivity creates the fragment with the empty constructor and ShowImageActivity calls the static finishUpLoadActivity, and neither signature changes. jumpToFileVp1 keeps its signature too and gains only the label update. The comments that promise browsing from the root need rewording, because they would no longer be true.

A test should pin down three things. With the chain a, b, c and no earlier browsing, opening gives tabs a, b, c and a label ending in a/b/c. After moving to b, closing and opening again, the tabs are a, b and the list starts in b. And a call to jumpToFileVp1 with a while the popup is open changes the label to a's path. A default destination without a parent is worth one more case, since it must look just as it does today.

@@ -3,9 +3,10 @@
  * destination folder on the device or a remote target. initView reads the default destination from
  * the hosting UploadActivity, fills the grid adapter and builds the destination popup once.
  * Tapping the path row opens that popup, where a FlowLayout breadcrumb and a list adapter browse
- * folders from the root, and a second popup creates new folders there. changeFileListViewAdapter
- * is shared state: it is rebuilt each time the destination popup opens and is then read by the
- * handler, the confirm click, tab clicks and the back key.
+ * folders, starting in the default destination or, on later openings, in the folder shown last. A
+ * second popup creates new folders there. changeFileListViewAdapter is shared state: it is rebuilt
+ * each time the destination popup opens, from the folder the previous one showed, and is then read
+ * by the handler, the confirm click, tab clicks and the back key.
  */
 package com.allarel.fragment;
 
@@ -348,28 +349,19 @@
 				showKeyBoard();
 			}
 		});
-		// Browsing always starts at the top of the parent chain; for a target whose parents are b
-		// and then a, this loop stops at a.
-		FileItem rootFileItem = uploadTargetItem;
-		while(rootFileItem.getParent()!=null)
-		{
-			rootFileItem = rootFileItem.getParent();
-		}
-		mFlowLayout.clear();
-		mFlowLayout.addTab(rootFileItem);
-		// Backslashes become forward slashes, so a path shown as x\y becomes x/y.
-		String relativePath = rootFileItem.getRelativePath().replaceAll("\\\\", "/");
-		tvUploadPath.setText(getResources().getString(R.string.upload_a) + relativePath);
-		// A new adapter on each opening discards any folder navigated to last time.
-		changeFileListViewAdapter = new HLListViewFileListWithNavigationAdapter(rootFileItem, mActivity, tvUpload,mFlowLayout);
+		// Must be read before the adapter is replaced below, as the old one knows the last folder.
+		FileItem startFileItem = getStartFolder();
+		showBreadcrumb(startFileItem);
+		showUploadPath(startFileItem);
+		// A new adapter on each opening, starting where the previous one was left.
+		changeFileListViewAdapter = new HLListViewFileListWithNavigationAdapter(startFileItem, mActivity, tvUpload,mFlowLayout);
 		changeFileListViewAdapter.setHideDot(true);
 		changeFileListViewAdapter.setListFileItemOnClickCallBack(new HlinkCallBack() {			
 			@Override
 			public void success(Object params) {
 					// Runs after a list item is tapped, keeping the label in step with the folder
 					// now shown.
-					String path = changeFileListViewAdapter.getFileItem().getRelativePath().replaceAll("\\\\", "/");
-					tvUploadPath.setText(getResources().getString(R.string.upload_a) + path);
+					showUploadPath(changeFileListViewAdapter.getFileItem());
 			}
 			@Override
 			public void exception(Exception e) {
@@ -396,6 +388,38 @@
 	}
 
 	/**
+	 * The default destination on the first opening, afterwards the folder that the previous
+	 * destination list was showing.
+	 */
+	private FileItem getStartFolder() {
+		if (changeFileListViewAdapter == null) {
+			return uploadTargetItem;
+		}
+		return changeFileListViewAdapter.getFileItem();
+	}
+
+	/**
+	 * Rebuilds the breadcrumb from the top of the parent chain down to the given folder; a folder
+	 * c inside b inside a gives the tabs a, b, c.
+	 */
+	private void showBreadcrumb(FileItem fileItem) {
+		List<FileItem> chain = new ArrayList<>();
+		for (FileItem f = fileItem; f != null; f = f.getParent()) {
+			chain.add(0, f);
+		}
+		mFlowLayout.clear();
+		for (FileItem f : chain) {
+			mFlowLayout.addTab(f);
+		}
+	}
+
+	private void showUploadPath(FileItem fileItem) {
+		// Backslashes become forward slashes, so a path shown as x\y becomes x/y.
+		String path = fileItem.getRelativePath().replaceAll("\\\\", "/");
+		tvUploadPath.setText(getResources().getString(R.string.upload_a) + path);
+	}
+
+	/**
 	 * Finishes the activity stored by the most recent onCreate.
 	 */
 	public static void finishUpLoadActivity() {
@@ -403,7 +427,7 @@
 	}
 	/**
 	 * Creates the destination adapter on first use, otherwise just points the existing one at the
-	 * new folder.
+	 * new folder. The upload label follows in both cases.
 	 */
 	public void jumpToFileVp1(FileItem fileItem) {
 		if (changeFileListViewAdapter == null) {
@@ -411,6 +435,7 @@
 			lvPath.setAdapter(changeFileListViewAdapter);
 		} else
 			changeFileListViewAdapter.setData(fileItem);
+		showUploadPath(fileItem);
 	}
 
 	@Override
